When a user taps the action icon on a news row and picks a reason on the complaint screen, the answer can arrive after that row's holder has been recycled or reused for another article. The action is then reported for whatever the holder holds by then, so the wrong article may be hit. An answer must only count while the row still shows the article that was tapped.

Outside the overseas case, a tap on stickIcon does not report anything right away. It builds a ViewTrackInfo, opens ComplaintActivity and waits for the callback. When that callback fires with a non-empty reason, it calls notifyItemAction with "1" or "2" and passes nothing that says which article was tapped. The receiving side, onItemAction, takes a holderPosition, so the row is probably worked out from the holder at the moment of the answer. A holder in a recycling list can serve another article by then, and the callback has no check for that.

The row view already carries what I need. Its tag is probably the bound model, and recycle resets it to null. I read the tag at the moment of the tap and compare it by reference with the tag when the answer arrives. If they differ, the answer is logged and dropped. I compare against the tag seen at the tap instead of against the news argument, because then a subclass that tags its row with some other object keeps working as it does now. Remembering the position at the tap is the other obvious route, but the list may have shifted in the meantime, and an old position would then point at the wrong article just as easily.

The comparison exposes a gap in recycle. The tag is cleared only inside the branch for holders that have imageViews, so a text-only holder keeps its old tag after being recycled. A late answer would find the same tag and still go through, although the holder no longer represents a row. I therefore clear the tag for every holder. Clearing the background stays tied to imageViews, since it plays no part in this problem. Code that reads the tag of a recycled text-only holder would notice the difference; that is unlikely, but still has to be checked.

Take a row tagged with article A. The user taps the icon, the holder is rebound to article B, and then the reason matching the localized string comes back. Today notifyItemAction("1") runs while the holder shows B. With the check, the tag is B and the remembered one is A, so nothing is reported. If the row still shows A, the same answer gives "1" and any other non-empty reason gives "2", as now. If a text-only holder is recycled in between, its tag goes from A to null and the answer is dropped.

One cost is that a refresh which replaces A with a new model object for the same article also drops the answer. I accept that, because losing one action is milder than acting on a different article. The overseas branch reports synchronously and needs no check. Tests should pin down the unchanged row with both patterns, the rebound row, and recycling both with and without imageViews.

@@ -195,7 +195,8 @@
     /**
      * Needs a non-null stickIcon; bindContent calls it only when the icon exists. Outside the
      * overseas case a tap opens ComplaintActivity with the model's unlike and complaint reasons,
-     * and the chosen reason comes back through the track callback.
+     * and the chosen reason comes back through the track callback. A reason that comes back after
+     * the holder was recycled or bound to another model is dropped.
      */
     public final void setActionListener(NewsModel news) {
         stickIcon.setOnClickListener(
@@ -203,12 +204,22 @@
                     if (Utilities.isOverseas()) {
                         notifyItemAction("1");
                     } else {
+                        // The reason arrives later, when this holder may already serve another row,
+                        // so the tag seen at the tap is kept for comparison.
+                        Object tappedTag = itemView.getTag();
                         ViewTrackInfo trackInfo = new ViewTrackInfo();
                         trackInfo.setCallback((context, addition, unlikeId) -> {
                             // No application instance or an empty reason drops the action without
                             // notifying the listener.
                             if (HwSearchApp.getInstance() == null || TextUtils.isEmpty(addition)) {
                                 HiSearchLog.logErrorMessage("BaseViewHolder", "setActionListener context or addition is null");
+                                return;
+                            }
+
+                            // A different tag means the holder's current position no longer belongs
+                            // to the tapped model.
+                            if (itemView.getTag() != tappedTag) {
+                                HiSearchLog.logInfo("BaseViewHolder", "setActionListener row changed since tap, action dropped");
                                 return;
                             }
 
@@ -546,13 +557,15 @@
                     Glide.with(imageView).clear(imageView);
                 }
             }
-            // Background and tag are cleared only inside this branch, so a holder without
-            // imageViews keeps both until its next bindItem.
+            // The background is cleared only inside this branch, so a holder without imageViews
+            // keeps it until its next bindItem.
             if (this.backgroundView != null) {
                 this.backgroundView.setBackground(null);
             }
-            this.itemView.setTag(null);
-        }
+        }
+        // Cleared for every holder, with or without images: a pending complaint answer compares
+        // this tag to tell whether the row still shows the tapped model.
+        this.itemView.setTag(null);
         if (this.stickIcon != null) {
             this.stickIcon.setOnClickListener(null);
         }
